The MQTT subscription paging filter gives no diagnostics when its resume position changes. When a caller hands over next-index attributes of the wrong type, the failure is a bare cast error that does not say which index was bad. When an index is missing, it is cleared with no trace. Search criteria passed to the filter are dropped without a word. Paging bugs in the session adapters are hard to follow as a result. The filter should report position changes, clearings and ignored criteria through standard logging. A bad index type should fail with the same exception type, but with a message that names the attribute and the type it carried.

The filter keeps a resume position of two parts, `m_qos` and `m_seqNum`. It writes that position into an `AttributeList` in `getNextIndexAttributes`, and reads it back in `setNextIndexAttributes`. The read side has three outcomes per index. A present, non-null value is cast straight to `Integer` or `Long`. A missing attribute, or one whose value is a `NullAttributeValue`, clears the field to null. A null list leaves both fields as they are. None of these outcomes leaves any trace. That matters because the session adapters work the position back and forth. Some of them set `FollowingQosValue` from `getQos()` and later call `setQos` with what the device returned. Others call `setSeqNum(null)` and `setCount(0)` to end paging. When paging stops early or loops, nothing in this class shows which of those paths ran.

The worst case is the cast. If the list holds the QoS as a `Long`, or the sequence number as an `Integer`, the cast throws `ClassCastException`. The JVM message names the two classes but not which next-index attribute was wrong, and not what value it held. The filter is the only place that knows which attribute it was reading. So the clearer message belongs here and not in the adapters.

I will use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. Each class gets its own logger named after the class, so logging for this filter can be turned up alone. Every routine message goes at `FINE`, and the emitted position at `FINEST`, guarded by `isLoggable` so the string building costs nothing when logging is off. Only the bad-type case logs at `WARNING`, because it always ends in an exception that a caller might catch and swallow.

For the cast failure I keep the exception type. Callers or tests may catch `ClassCastException`, and the task asks only for a better message, not new behaviour. I read the attribute value once into a local. If it is non-null and not of the expected class, I throw a `ClassCastException` built by a small helper. The message names the attribute id, the expected class, the actual class and the value. The null check on the value matters. Today a plain null value is neither a `NullAttributeValue` nor a problem for the cast, so `(Integer)null` stores null. The new check must let that through unchanged, so it only fires for a non-null value of the wrong class.

Clearing gets its own helper, which says whether the attribute was missing or held a `NullAttributeValue`. After both indexes are read, one line reports the resulting qos and seqNum. The null-list branch also reports the position it keeps. Without that, "left unchanged" and "never called" look the same in a log. The attribute id is passed as `Object` to both helpers, since all they do with it is concatenate it into a message. This holds whatever type the `AttributeId` constants have.

`setSearchCriteria` ignores its argument by design, and that stays so. But a non-null argument probably means a caller expects filtering that will never happen, so I log that at `FINE`. A null argument is the normal case and stays quiet. `getNextIndexAttributes` adds the same two attributes in the same order. It only gains a `FINEST` line with the position it emits, which is useful to match against what comes back later.

As an example, take a list whose `mqttQos` attribute holds the `Long` 1. Today the cast fails with the JVM's generic message. With the change, the filter logs a warning and throws a `ClassCastException`. Its message says that next index `mqttQos` must hold `java.lang.Integer` but holds `java.lang.Long` (1). `m_qos` is not touched in either case, as before. A second example is a list with only `sequenceNumber` set to 5L, starting from qos 2 and seqNum -1. Today qos silently becomes null and seqNum becomes 5. Now the same happens, with a `FINE` line saying the `mqttQos` attribute was missing and another giving qos=null, seqNum=5. If the QoS succeeds and the sequence number has a bad type, `m_qos` is already updated when the exception leaves. That ordering is unchanged.

Some edge cases stay as they are. The values stored and returned, the attribute order, the static metadata, and the constructor are all left alone. So the test that builds the filter with count 10 and seqNum -1L behaves exactly as before, and so does every adapter call. The comment above the QoS cast still claims a `ClassCastException`, which remains true. I extend it to say the message now names the attribute and its type. The comment on the method's contract stays accurate.

A test should pin down a few things. A wrong-typed `mqttQos` value and a wrong-typed `sequenceNumber` value still raise `ClassCastException`, and each message contains the attribute id. A plain null value still stores null without throwing. A null list keeps the previous position. With a handler attached to the class logger at `FINE`, clearing a missing index should produce exactly one message per cleared index.

@@ -9,7 +9,11 @@
 import com.dorlavan.im.objects.PaginationMetadata;
 import com.dorlavan.im.request.Filter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MQTTSubscriptionPagingFilter extends Filter implements Pagination {
+  private static final Logger LOG = Logger.getLogger(MQTTSubscriptionPagingFilter.class.getName());
   /**
    * Shared by every instance; filled once in the static block and returned by getMetadata.
    */
@@ -55,6 +59,9 @@
     AttributeList attrs = new AttributeList();
     attrs.add(AttributeId.mqttQos, m_qos);
     attrs.add(AttributeId.sequenceNumber, m_seqNum);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Emitting next index qos=" + m_qos + ", seqNum=" + m_seqNum);
+    }
     return attrs;
   }
   public void setNextIndexAttributes(AttributeList nextIndexKeys) {
@@ -63,19 +70,47 @@
     if (nextIndexKeys != null) {
       Attribute attr = nextIndexKeys.get(AttributeId.mqttQos);
       if ((attr != null) && (!(attr.getAttrValue() instanceof NullAttributeValue))) {
-        // A value that is not an Integer throws ClassCastException here; the same holds below for
-        // a sequence number that is not a Long.
-        m_qos = (Integer)attr.getAttrValue();
+        // A value that is neither null nor an Integer throws ClassCastException here, with a message
+        // naming the attribute and the type it carried; the same holds below for a sequence number
+        // that is not a Long.
+        Object value = attr.getAttrValue();
+        if ((value != null) && !(value instanceof Integer)) {
+          throw wrongIndexType(AttributeId.mqttQos, Integer.class, value);
+        }
+        m_qos = (Integer)value;
       } else {
+        logClearedIndex(AttributeId.mqttQos, attr);
         m_qos = null;
       }
       attr = nextIndexKeys.get(AttributeId.sequenceNumber);
       if ((attr != null) && (!(attr.getAttrValue() instanceof NullAttributeValue))) {
-        m_seqNum = (Long)attr.getAttrValue();
+        Object value = attr.getAttrValue();
+        if ((value != null) && !(value instanceof Long)) {
+          throw wrongIndexType(AttributeId.sequenceNumber, Long.class, value);
+        }
+        m_seqNum = (Long)value;
       } else {
+        logClearedIndex(AttributeId.sequenceNumber, attr);
         m_seqNum = null;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Next index set to qos=" + m_qos + ", seqNum=" + m_seqNum);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No next-index attributes given; keeping qos=" + m_qos + ", seqNum=" + m_seqNum);
     }
+  }
+  private static void logClearedIndex(Object attrId, Attribute attr) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Clearing next index " + attrId + ": "
+          + ((attr == null) ? "attribute missing" : "value is NullAttributeValue"));
+    }
+  }
+  private static ClassCastException wrongIndexType(Object attrId, Class<?> expected, Object value) {
+    String msg = "Next index " + attrId + " must hold " + expected.getName() + " but holds "
+        + value.getClass().getName() + " (" + value + ")";
+    LOG.warning(msg);
+    return new ClassCastException(msg);
   }
   /**
    * This filter has no search criteria.
@@ -85,6 +120,9 @@
   }
   public void setSearchCriteria(AttributeList searchCriteria) {
     // Nothing to set: the filter has no search criteria.
+    if ((searchCriteria != null) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring search criteria; MQTT subscription paging filter has none");
+    }
   }
   
 }
